The red-packet button in a chat sometimes does nothing at all, with no explanation. In a team chat, if loading the member list fails or comes back empty, the send screen simply never opens. In chats that are neither team nor one-to-one, a tap is silently ignored. Users cannot tell a network problem from a broken button, so they tap again and again.

The button should always give visible feedback. It should show a short hint when members cannot be loaded, including the failure code, one when the team has no members, and one when red packets are not supported in the current chat.

Today `onClick` branches on `getContainer().sessionType`. For `SessionTypeEnum.Team` it calls `requestMembers()`, and for `SessionTypeEnum.P2P` it starts `UMGSendRedEnvelopeAct` directly. Any other session type falls off the end of the if/else chain. The team path is asynchronous. `fetchTeamMemberList` reports back through a `SimpleCallback`, and its `onResult` only continues when `success` is true and `result` is non-null and non-empty. Every other outcome returns without doing anything. The method's own doc comment admits this: the user gets no feedback in those cases. The file header says the same about other session types, that they "do nothing".

That is the gap I want to close. The button is in the input panel for every session that builds its action list, so a user can reach it in any of these states. From the user's side a failed fetch, an empty team and an unsupported session all look alike: the tap is ignored. The `code` argument of `onResult` is already there and tells us why the fetch failed, but it is never used.

I want one small private helper that shows a short toast on the current activity. All three silent branches will call it. I will use the platform's `Toast` because the action only has an `Activity` from `getActivity()` and needs nothing more. This needs two new imports, `android.app.Activity` and `android.widget.Toast`. I also thought about adding string resources for the messages. That would mean adding entries to the resource files, which are outside this class, so I will use short inline Chinese texts. That matches the language of the existing comments such as 红包 and 请求群成员.

The helper has to be careful about timing. The hint in `requestMembers` is shown from inside an asynchronous callback, and by then the chat screen may have been closed. So the helper reads `getActivity()` once and returns quietly if the activity is null or `isFinishing()`. That avoids a toast against a dead window. I am only making the new hint path safe. The success path into `newWalletSelectRedPacketType` still uses `getActivity()` exactly as before, because changing how the send screen is launched is a separate concern.

Inside `onResult` I split the single combined condition into two early returns. When `success` is false, the hint says the members could not be loaded, asks the user to try again later, and includes `code` in parentheses. When the call succeeded but `result` is null or empty, a different hint says the member list is empty so no red packet can be sent. Only when both checks pass does the code reach `newWalletSelectRedPacketType(result)`. So the success behaviour stays exactly as it is: same list, same member conversion, and the same `data.size()` passed as the count.

Here are two examples. Suppose the fetch fails with `success` false and `code` 408. Today nothing happens. With the new lines the user sees 获取群成员失败，请稍后重试(408). Now suppose the fetch succeeds with a list of three `TeamMember` entries. Today and after the change alike, three `UMGGroupUsersBean` objects are built and `UMGSendGroupRedEnvelopeAct.actionStart` is called with a count of 3.

In `onClick` I add a final `else` after the P2P branch. It shows a hint that the current session does not support sending red packets. Team and P2P taps behave as before. One thing still has to be checked: `SessionHelper` probably adds `RedPacketAction` only to some action lists. If so, the new branch may rarely fire in practice. It is still the honest outcome for a button that is already reachable there.

Two comments become false and must be fixed. The file header says other session types do nothing, and it should now say they show a short hint and mention the hint for a failed member load. The doc comment on `requestMembers` says the user gets no feedback. It should now describe the two hints. I leave the public surface alone: the constructor, `setType(100)`, the drawable and the label stay as they are, so `new RedPacketAction()` in `SessionHelper` works unchanged.

A test should mock the team provider's callback and cover four cases. When `success` is false, the failure hint appears with the code and the group send screen does not start. When `success` is true and the list is empty or null, the empty hint appears and nothing starts. When the list is non-empty, the group send screen starts with the full count and no hint appears. A last check covers a callback that arrives after the activity is finishing: no toast is shown and nothing crashes.

@@ -3,9 +3,13 @@
  * it fetches the member list and converts each member into a UMGGroupUsersBean with display name,
  * avatar, member type and admin flag. It then opens the group send screen with that list and the
  * member count. In a one-to-one chat it opens the single send screen directly; other session types
- * do nothing.
+ * only show a short hint. When the team member list cannot be loaded, a hint explains why the send
+ * screen does not open.
  */
 package com.fennora.um.ui.session.action;
+
+import android.app.Activity;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.api.model.SimpleCallback;
@@ -31,16 +35,34 @@
     }
 
     /**
-     * Nothing happens when the fetch fails or returns a null or empty list, so the user gets no
-     * feedback in those cases.
+     * Shows a short hint on the chat screen. Does nothing when the screen is already gone, which
+     * can happen when this is called from an asynchronous callback.
+     */
+    private void showTip(String text) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * When the fetch fails, a hint with the failure code is shown; when it returns a null or empty
+     * list, a hint says the member list is empty. In both cases the send screen does not open.
      */
     private void requestMembers() {
         NimUIKit.getTeamProvider().fetchTeamMemberList(getAccount(), new SimpleCallback<List<TeamMember>>() {
             @Override
             public void onResult(boolean success, List<TeamMember> result, int code) {
-                if (success && (result != null) && !result.isEmpty()) {
-                    newWalletSelectRedPacketType(result);
+                if (!success) {
+                    showTip("获取群成员失败，请稍后重试(" + code + ")");
+                    return;
                 }
+                if (result == null || result.isEmpty()) {
+                    showTip("群成员列表为空，无法发送红包");
+                    return;
+                }
+                newWalletSelectRedPacketType(result);
             }
         });
     }
@@ -79,6 +101,8 @@
             requestMembers(); // 请求群成员
         } else if (getContainer().sessionType == SessionTypeEnum.P2P) {
             UMGSendRedEnvelopeAct.actionStart(getActivity(), getAccount());
+        } else {
+            showTip("当前会话不支持发送红包");
         }
     }
 }
